The ancestry option of the graft handler is only tested switched on, and only with a single parent above the new element. A handler that ignores the option and always attaches ancestry would pass, and so would one that records just the direct parent. Please cover both gaps. With ancestry off, the graft of an element under an impressed one must still be logged but must not name that parent. With ancestry on, an element nested two levels deep must have both impressed ancestors in its path. The existing ancestry check must stay as strict as it is.

The ancestry test sets includeAncestry to true on the graft handler, binds element 98825 under a parent of type 98824, and asserts that the text of the ancestry path contains "uiType: 98824". That is a sound check of one point. It shows that a parent can appear in the path, but it says little about the option itself, because nothing ever sets the option to false and looks at the result.

The first gap follows from that. Suppose the handler stops reading includeAncestry and attaches ancestry to every graft. The present assertion looks for "uiType: 98824", finds it and passes. An option whose off position is untested can stop working unnoticed, and here that would mean that grafts carry data which the setting is meant to leave out.

The second gap is depth. With one parent above the child, a path that holds only the direct parent and a path that holds the whole chain give the same answer to the present assertion. The field is called path_, and the test's own comment speaks of an ancestry path, so I take it that the full chain of impressed ancestors is intended. Only an element with at least two of them can tell the two behaviours apart.

So I want two further cases. The first repeats the present arrangement with the option off. The second keeps it on and puts an element of type 98826 under one of type 98825, which itself sits under one of type 98824. The existing case keeps its arrangement and its expected text.

All three cases need the same two awkward pieces: the reflective read of provideEventDispatcherProvider that leads to the handler, and the casts that get from a logged event to the graft and its extension. Copying both into each new test would triple the most fragile lines in the class. I move them into small private static helpers instead, and the existing test calls them too, so the field name and the casts are each written once.

The helper that sets the option takes the desired value as a boolean. I prefer that to one that only switches ancestry on, with the off case relying on whatever the handler starts with. The handler probably starts with the option off, but a test about the off position should state it. If the default ever changes, the off case then still tests what its name says.

For the graft I use a helper that takes the earlier list size, calls drain, asserts that exactly one event came back and returns the first graft in it. The existing test already makes that count assertion just before it reads the graft, so moving the assertion into the helper keeps it in force for that test and gives it to the new ones. A second helper reads the extension and returns the text of path_, which is the string the present assertion builds inline.

The off case needs that count more than the others do. Its main assertion is negative, and a negative assertion is satisfied too easily when nothing was logged at all. Since the helper fails unless one event arrives and then takes a graft out of it, the test says both things: the graft is logged, and the parent is not named in it. It does so with assertFalse, which needs its own static import.

Take the off case with concrete values. The parent is 98824, the child is 98825 and includeAncestry is false. If the handler respects the option, the graft has no ancestry extension, so getExtension should return the default message, path_ is an empty list whose text does not contain "uiType: 98824", and the test passes. If the handler ignores the option, the text contains "uiType: 98824" and assertFalse fails with the graft's text as its message. Under the present lines that same faulty handler passes, since true is the only value ever set.

Now the nested case. The outer layout is 98824, the inner one 98825 and the child 98826. A handler that records only the direct parent gives a path with "uiType: 98825" and without "uiType: 98824", so the combined condition is false and the test fails. In the present test the direct parent is 98824 itself, so the same handler passes there. A full path contains both strings and satisfies both tests.

Order matters in the nested case. Each layout is bound, and its own single event drained, before the next view is attached below it, so both ancestors have been impressed by the time the child is bound. The list size is then noted afresh, which keeps the events of the two layouts out of the child's count. I give the three elements different types so that a match can only come from the element it is meant for, whether or not the path also includes the child itself.

I assert that both types are present and leave their order alone. Whether the path runs from the child upwards or from the root downwards is the handler's choice, and nothing in the present test states it, so a test that fixed it would add a demand of its own. I also do not assert that the path is entirely empty in the off case. What the option promises is that the ancestors are left out, and the parent's type is the clearest sign of that.

The option lives on a handler obtained from the component, and the existing test does not put it back afterwards. I leave that as it is. The component comes from the application, which the test runner probably creates anew for every test, and every ancestry case sets the value it needs before it binds anything. None of them depends on what an earlier one left behind, in whatever order they run.

The comment at the top of the class also has to change, because it says that the third test switches on ancestry and checks a child element's graft, and there are now three tests about ancestry. Two assumptions remain to be confirmed by running the new cases: that an absent extension reads as an empty default rather than null, and that the path really goes past the direct parent. If the second turns out to be false, the nested case will have found exactly the shortfall it is there to find.

@@ -4,11 +4,13 @@
  * static loggedEvents list. That list is shared, so each step notes its size before an action, and
  * drain collects only the entries appended after that point. Two tests log a tap through the app's
  * interaction logger, one on a hidden element with the static allowHiddenInteractions flag on. The
- * third switches on ancestry in the graft handler and checks a child element's graft.
+ * other three switch ancestry on or off in the graft handler and check the graft of an element put
+ * under one or two impressed ones.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +135,7 @@
     CulturalFlutterApplication app = (CulturalFlutterApplication) RuntimeEnvironment.getApplication();
     CulturalFlutterApplication_HiltComponents$SingletonC component =
         (CulturalFlutterApplication_HiltComponents$SingletonC) app.generatedComponent();
-    Field dispatcherField = component.getClass().getDeclaredField("provideEventDispatcherProvider");
-    dispatcherField.setAccessible(true);
-    // Reads the dispatcher from the component's provider field by reflection after making the
-    // field accessible, then switches includeAncestry on for the first handler of graft events.
-    EventDispatcher dispatcher = (EventDispatcher) ((Provider) dispatcherField.get(component)).get();
-    ((GraftEventHandler) dispatcher.getHandlers(VeGraftEvent.class).get(0)).includeAncestry = true;
+    setIncludeAncestry(component, true);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout parent = new FrameLayout(activity);
     activity.setContentView(parent);
@@ -156,17 +153,70 @@
     // Binding the child logs one event, which carries its graft.
     elements.create(98825).bind(child);
 
-    List<AbstractLogEventBuilder> logged = drain(before);
-    assertEquals(1, logged.size());
-    // First graft in the logged snapshot, the child's.
-    Graft$VisualElementGraft graft = (Graft$VisualElementGraft)
-        ((ClientVisualElements$ClientVisualElementsProto) logged.get(0).clientVisualElements).grafts_.graft_.get(0);
-    // The ancestry travels as a proto extension on the graft.
-    CoreGraftMetadataOuterClass$CoreGraftMetadata ancestry = (CoreGraftMetadataOuterClass$CoreGraftMetadata)
-        graft.getExtension(CoreGraftMetadataOuterClass.coreGraftMetadata$ar$class_merging$ar$class_merging$ar$class_merging);
+    Graft$VisualElementGraft graft = onlyGraftLoggedAfter(before);
     // The ancestry path must include the parent's type, 98824; the graft's text is the failure
     // message.
-    assertTrue(String.valueOf(graft), String.valueOf(ancestry.path_).contains("uiType: 98824"));
+    assertTrue(String.valueOf(graft), ancestryPath(graft).contains("uiType: 98824"));
+  }
+
+  /** With ancestry off, the graft of an element put under an impressed one is logged without that parent. */
+  @Test
+  public void aGraftUnderAnImpressedElementDoesNotNameItsParentWhenAncestryIsOff() throws Exception {
+    StellaBackend.start();
+    CulturalFlutterApplication app = (CulturalFlutterApplication) RuntimeEnvironment.getApplication();
+    CulturalFlutterApplication_HiltComponents$SingletonC component =
+        (CulturalFlutterApplication_HiltComponents$SingletonC) app.generatedComponent();
+    setIncludeAncestry(component, false);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout parent = new FrameLayout(activity);
+    activity.setContentView(parent);
+    ViewVisualElements elements = (ViewVisualElements)
+        ((MainProcess) component.visualElementsProvider.get()).MainProcess$ar$customMainProcessName;
+    int before = AbstractClearcutLogger.loggedEvents.size();
+    elements.create(98824).bind(parent);
+    assertEquals(1, drain(before).size());
+    View child = new View(activity);
+    parent.addView(child);
+    before = AbstractClearcutLogger.loggedEvents.size();
+
+    elements.create(98825).bind(child);
+
+    // The graft itself must still arrive; only the parent's type is missing from it.
+    Graft$VisualElementGraft graft = onlyGraftLoggedAfter(before);
+    assertFalse(String.valueOf(graft), ancestryPath(graft).contains("uiType: 98824"));
+  }
+
+  /** With ancestry on, the path goes past the direct parent and names the outer impressed element too. */
+  @Test
+  public void aGraftUnderNestedElementsNamesBothAncestorsWhenAncestryIsOn() throws Exception {
+    StellaBackend.start();
+    CulturalFlutterApplication app = (CulturalFlutterApplication) RuntimeEnvironment.getApplication();
+    CulturalFlutterApplication_HiltComponents$SingletonC component =
+        (CulturalFlutterApplication_HiltComponents$SingletonC) app.generatedComponent();
+    setIncludeAncestry(component, true);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout outer = new FrameLayout(activity);
+    activity.setContentView(outer);
+    ViewVisualElements elements = (ViewVisualElements)
+        ((MainProcess) component.visualElementsProvider.get()).MainProcess$ar$customMainProcessName;
+    int before = AbstractClearcutLogger.loggedEvents.size();
+    elements.create(98824).bind(outer);
+    assertEquals(1, drain(before).size());
+    // Each layout is impressed before the next view is attached under it.
+    FrameLayout inner = new FrameLayout(activity);
+    outer.addView(inner);
+    before = AbstractClearcutLogger.loggedEvents.size();
+    elements.create(98825).bind(inner);
+    assertEquals(1, drain(before).size());
+    View child = new View(activity);
+    inner.addView(child);
+    before = AbstractClearcutLogger.loggedEvents.size();
+
+    elements.create(98826).bind(child);
+
+    Graft$VisualElementGraft graft = onlyGraftLoggedAfter(before);
+    String path = ancestryPath(graft);
+    assertTrue(String.valueOf(graft), path.contains("uiType: 98825") && path.contains("uiType: 98824"));
   }
 
   /** The events logged after the first {@code from}, once the main thread and the loggers' executors are done. */
@@ -188,4 +238,30 @@
     // The caller owns the returned copy; it does not change as more events are logged.
     return logged;
   }
+
+  /** Switches ancestry on or off in the component's first handler of graft events. */
+  private static void setIncludeAncestry(
+      CulturalFlutterApplication_HiltComponents$SingletonC component, boolean includeAncestry) throws Exception {
+    // The dispatcher is read from the component's provider field by reflection.
+    Field dispatcherField = component.getClass().getDeclaredField("provideEventDispatcherProvider");
+    dispatcherField.setAccessible(true);
+    EventDispatcher dispatcher = (EventDispatcher) ((Provider) dispatcherField.get(component)).get();
+    ((GraftEventHandler) dispatcher.getHandlers(VeGraftEvent.class).get(0)).includeAncestry = includeAncestry;
+  }
+
+  /** The first graft of the event logged after the first {@code from}, which must be the only one. */
+  private static Graft$VisualElementGraft onlyGraftLoggedAfter(int from) throws InterruptedException {
+    List<AbstractLogEventBuilder> logged = drain(from);
+    assertEquals(1, logged.size());
+    return (Graft$VisualElementGraft)
+        ((ClientVisualElements$ClientVisualElementsProto) logged.get(0).clientVisualElements).grafts_.graft_.get(0);
+  }
+
+  /** The text of the graft's ancestry path. */
+  private static String ancestryPath(Graft$VisualElementGraft graft) {
+    // The ancestry travels as a proto extension on the graft.
+    CoreGraftMetadataOuterClass$CoreGraftMetadata ancestry = (CoreGraftMetadataOuterClass$CoreGraftMetadata)
+        graft.getExtension(CoreGraftMetadataOuterClass.coreGraftMetadata$ar$class_merging$ar$class_merging$ar$class_merging);
+    return String.valueOf(ancestry.path_);
+  }
 }
